The my-location button often fails to show the user where they are. It moves the camera to a position read earlier, which may be out of date, and does nothing if no position was known then. When a tap leads to the location permission being granted, the map is loaded again and the user has to tap a second time. One tap should be enough to reach the latest known position, and answering the request should not reload a map that is already there.

The `btnLocation` listener copies `currentLat` and `currentLng` from the view model and animates the camera to them. Its own comment says the position was last read by `updateLocation` and is not refreshed here. So the button repeats an old answer: if the user has travelled since, the camera goes to the old place, and if no position was known at that time, both values stay null and the tap has no effect. The missing-permission branch only launches the request and forgets why the user tapped. The launcher callback then ends in an unconditional `loadMap()`, which does not move the camera to the user.

That unconditional `loadMap()` makes sense for the first request, when there is no map yet. It is wrong for a request started from the button over a loaded map. Loading again probably runs the map-ready setup a second time, including whatever collection of offices starts there, and each further tap that ends in a denial would repeat it. I still have to check that part, but a reload serves no purpose here in any case. `map` already distinguishes the two situations: when it is null the callback loads the map whatever the answer, and when it is set the callback moves the camera if the permission is granted and otherwise does nothing more.

Both paths need the same action, so I put it in one private function, `moveToMyLocation`, which calls `updateLocation()` first and only then reads the coordinates. I could save the tap in a "pending" flag and consume it in the callback, but that is one more piece of state to reset, while a non-null `map` already tells me the request came from the button. Requesting continuous location updates would also keep the position fresh, but that is far more than a single tap needs.

Suppose the view model holds 55.75, 37.62 and the device's newest fix is now 59.94, 30.31. Today a tap with the permission animates to 55.75, 37.62 at zoom 14; with the refresh it animates to 59.94, 30.31 at the same zoom. Now suppose the permission is missing, the map is loaded and the user taps and grants it. Today the callback calls `loadMap()` and the camera does not go to the user; afterwards it goes there from that first tap. If the device still has no position at all, the null check keeps the tap harmless, as it is now.

One narrow case remains: a tap without the permission before the map is ready still goes through `loadMap()`, because `map` is null then, and the camera does not go to the user. Tests should pin down that a tap uses a fix that became available after the screen opened, that granting from the button moves the camera without loading the map again, that denying over a loaded map does neither, and that the very first request still loads the map on either answer.

@@ -96,8 +96,14 @@
                 .show()
         }
         viewModel.permissionRequested = true
-        // The map loads whatever the answer, so the offices show without a position.
-        loadMap()
+        if (map == null) {
+            // The map loads whatever the answer, so the offices show without a position.
+            loadMap()
+        } else if (viewModel.permissionGranted) {
+            // With the map already there, the request came from the location button, so its tap is
+            // completed here.
+            moveToMyLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,17 +154,27 @@
         // The zoom buttons do nothing until onMapReady has stored the map.
         btnZoomPlus.setOnClickListener { this@MapFragment.map?.animateCamera(CameraUpdateFactory.zoomIn()) }
         btnZoomMinus.setOnClickListener { this@MapFragment.map?.animateCamera(CameraUpdateFactory.zoomOut()) }
-        // Without the permission, this asks again. With it but no known position, it does nothing.
-        // Otherwise it zooms to 14 on the position last read by updateLocation, which is not
-        // refreshed here.
+        // Without the permission, this asks again, and the permission callback moves the camera
+        // once it is granted.
         btnLocation.setOnClickListener {
-            val lat = viewModel.currentLat
-            val lng = viewModel.currentLng
-            if (!viewModel.permissionGranted) {
+            if (viewModel.permissionGranted) {
+                moveToMyLocation()
+            } else {
                 permissionLauncher.launch(locationPermissions)
-            } else if (lat != null && lng != null) {
-                this@MapFragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
             }
+        }
+    }
+
+    /**
+     * Reads the position again and zooms to 14 on it. With no known position, or before the map
+     * is ready, the camera stays where it is.
+     */
+    private fun moveToMyLocation() {
+        updateLocation()
+        val lat = viewModel.currentLat
+        val lng = viewModel.currentLng
+        if (lat != null && lng != null) {
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
         }
     }
 
